The class keeps its own fully qualified name as a hand-typed string literal in three places: the constructor, getInstance and toString. If the class is renamed or moved and one literal is missed, loading fails, or instances get registered under the wrong name. The name should come from the class itself, in one place, so the three uses cannot drift apart.

Today the private constructor, getInstance and toString each build the type name the same way. They pass the literal "com.ibm.tws.objects.plan.types.HostJobStatus" to classForName, which calls Class.forName, and then take getName() of the result. The literal and the lookup are repeated three times. The constructor comment even has to warn that the name passed up must match the class exactly. That warning shows the fragility: the name is a key into OrdinalType's registry, used to store the constants and to find them again. It is only correct while somebody keeps three copies of a string in step with the package and class name.

A round trip through Class.forName is also an odd way to get a name the compiler already knows. It turns a string into a class and straight back into the same string. The only extra effect is that a stale literal fails with NoClassDefFoundError when the constants are created. I want one private static helper, typeName(), that returns HostJobStatus.class.getName(), and the three call sites should use it. The class literal is checked by the compiler and follows any rename or move automatically.

I make it a static method rather than a static final field on purpose. The three constants are built during static initialisation. A non-constant field declared after them would still be null when the constructor runs. Declaring a field before them would work, but it makes correctness depend on declaration order. A method call has no such ordering trap. classForName stays as it is, because it has package visibility and other code in the package may call it. Its inline comment about a stale literal failing at class load no longer describes anything this class does, so I reword it to be about an unknown class name in general. I also reword the constructor comment, since the match is now guaranteed rather than something to watch for.

Nothing a caller sees changes. For the constant built with 'A', the name passed to the OrdinalType constructor was "com.ibm.tws.objects.plan.types.HostJobStatus" and still is. So getInstance('A') keys into the registry with the same string and returns the same STATUS_JOBAAA instance. The cast there stays safe for the same reason as before. toString still passes the same name to super.toString. hashCode is derived from toString, so its value for each constant is unchanged and stays consistent with equals. Setters such as setHostJobStatus keep receiving the same objects.

A test should pin down that getInstance('A'), getInstance('B') and getInstance('C') return the very same objects as STATUS_JOBAAA, STATUS_JOBBBB and STATUS_JOBCCC. It should also check that toString and hashCode of each constant are unchanged. That shows the registry key did not move.

@@ -21,11 +21,11 @@
     public static final HostJobStatus STATUS_JOBCCC = new HostJobStatus('C');
     
     /**
-     * Only the three constants above are built here. The class name passed up must match this
-     * class exactly.
+     * Only the three constants above are built here. The class name passed up is always that of
+     * this class.
      */
     private HostJobStatus(char charValue) {
-        super(classForName("com.ibm.tws.objects.plan.types.HostJobStatus").getName(), charValue);
+        super(typeName(), charValue);
     }
 
     /**
@@ -37,7 +37,7 @@
     {
         // The cast relies on every instance stored under this name being built by the private
         // constructor.
-        return (HostJobStatus) OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.HostJobStatus").getName(), newValue);
+        return (HostJobStatus) OrdinalType.getInstance(typeName(), newValue);
     }
 
     /**
@@ -62,14 +62,24 @@
      */
     public String toString()
     {
-        return super.toString(classForName("com.ibm.tws.objects.plan.types.HostJobStatus").getName());
+        return super.toString(typeName());
+    }
+
+    /**
+     * The name under which OrdinalType registers and looks up the instances of this class.
+     * Taken from the class literal so it follows the class if it is renamed or moved, and
+     * safe to call while the constants above are still being built.
+     */
+    private static String typeName()
+    {
+        return HostJobStatus.class.getName();
     }
 
     static Class classForName(String className)
     {
         try
         {
-            // A stale literal fails here at class load.
+            // An unknown class name fails here.
             return Class.forName(className);
         }
         catch(ClassNotFoundException ex)
